On the WebDAV backup page, the passphrase card, the automatic backup card and the list of backups are always stacked in one column, however wide the window is. On a tablet or an unfolded device each card becomes a very wide strip, and the list of backups starts below both settings cards.

When the page is at least 720 dp wide, the two settings cards should sit on one side and the list of backups beside them. Narrower windows should keep today's stacked order. Resizing the window across that width must not lose anything the cards hold.

The page emits its three SettingsCard calls one after another, all with the same cardModifier, which pads 16 dp on each side and 6 dp above and below. Nothing in that block looks at the available width. The arrangement is therefore the same on a small phone and on a tablet: passphrase section first, automatic backup section second, list of backups last.

That suits a phone but not a wide window. The list is the part a user opens to restore or delete something, and it is also the part that grows, yet it only starts where the two settings cards end. Assuming that SettingsCard fills the width it is offered, which it probably does, a page 1000 dp wide gives cards 968 dp wide. That is far more than a few settings rows need, while the vertical space runs out.

The cards already fall into two groups, so I split them that way: the two sections that configure backups go together, and the list is the other half. The NavRow to the server settings stays above both at full width, because it leads to another page and belongs to neither group. The order within the settings group does not change, and the arguments passed to AccountScreenContent and BackupSettingsContent stay exactly as they are.

The obvious way to switch arrangement is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different positions in the composition. When a window is dragged across the threshold, Compose would dispose the cards in one branch and create them again in the other, along with anything they keep in remember. The passphrase section probably keeps its half-typed text that way, so a resize could silently clear it. Wrapping the groups in movableContentOf would avoid this, but it adds captured lambdas that themselves have to be remembered correctly.

A small custom Layout avoids the problem at its root. It always composes the same two Column children, settings first and backups second, and chooses between the arrangements only while measuring. Crossing the threshold then causes a new measurement and placement, but no change in the composition, so remembered state stays where it is. It also measures the real width given to the content, which is more accurate than the screen width in split screen or when the page has insets.

I set the threshold at 720 dp because each half is then at least about 360 dp, the width of a common phone, and the cards are already laid out for that width. A 600 dp threshold would leave 300 dp per column and only 268 dp per card after the padding, which is tight for a row with a label and a control. The comparison is inclusive, so a page of exactly 720 dp gets two columns.

As an example, take a page 800 dp wide at a density of 1, where the settings group is 500 px high and the list 900 px. Today the cards span 768 px, the list starts at 500 px and the content is 1400 px high. With the two columns each half is 400 px wide, its cards are 368 px wide, the list starts at the top, and the content is 900 px high, the larger of the two heights, provided that the cards do not grow taller at the smaller width. On a page 360 dp wide the result is the same before and after: cards of 328 dp, with the list under the settings group.

Several measuring details need care. The width can be unbounded, for instance during an intrinsic measurement, and then maxWidth is a huge sentinel value that would pass the comparison, so I check hasBoundedWidth first and stack in that case. When stacking, the second child gets the height that remains after the first, as it would in a plain column; if the page scrolls, which is likely, the height is unbounded and the offset has no effect. An odd pixel width leaves one spare pixel at the end edge, which is harmless. I place the children with placeRelative, so that in a right-to-left language the settings group is on the right.

Two visual consequences are worth knowing. Since both columns keep the 16 dp card padding, the gap between them is 32 dp. I accept that, because narrowing it would mean different padding per column and per arrangement. Also, if SettingsPage adds its own spacing between children, the two settings cards would lose it, since they now share an inner Column. The explicit 6 dp vertical padding on every card suggests that it adds none, but this still has to be checked on a phone.

A UI test should compose the page content at 719 dp and at 720 dp, and assert that the list lies below the settings cards in the first case and starts level with the first of them in the second. A second test should type into the passphrase section, change the width across the threshold and check that the text is still there. A right-to-left case at a wide width would pin the mirrored placement. The page's KDoc lists the sections in order, so it also has to mention the wide arrangement.

@@ -3,6 +3,7 @@
 package com.torvenex.browser.app
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.support.NavRow
 import app.support.SettingsPage
@@ -34,7 +37,8 @@
  * The main screen's WebDavBackup page (BrowserScreenContent2): the bookmark backups on the WebDAV server. A link to
  * the WebDAV server settings, the passphrase / retention / create section (AccountScreenContent 18), the automatic
  * backup section (BackupSettingsContent 1) and the list of backups (AccountScreenContent 19); the page's messages show
- * as toasts. Clearing the saved passphrase, restoring and deleting a backup each ask first; their confirm buttons
+ * as toasts. On a wide page the list stands beside the two sections instead of below them (BackupColumns).
+ * Clearing the saved passphrase, restoring and deleting a backup each ask first; their confirm buttons
  * (BackupSettingsContent 0, BackupActionsContent 0 / 1) run the operation and close the question.
  */
 @Suppress("UNCHECKED_CAST")
@@ -55,9 +59,15 @@
     SettingsPage(stringResource(R.string.browser_sync_bookmark_backup_section), onBack, modifier ?: Modifier) {
         NavRow(stringResource(R.string.webdav_server_title), null, onOpenWebDav)
         val cardModifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
-        SettingsCard(cardModifier, F0.f_2(-920871001, AccountScreenContent(18, viewModel, clearPassphrase as Any, backupState), true))
-        SettingsCard(cardModifier, F0.f_2(-920871002, BackupSettingsContent(viewModel, backupState, 1), true))
-        SettingsCard(cardModifier, F0.f_2(-920871003, AccountScreenContent(19, restorePending as Any, deletePending as Any, backupState), true))
+        BackupColumns(
+            settings = {
+                SettingsCard(cardModifier, F0.f_2(-920871001, AccountScreenContent(18, viewModel, clearPassphrase as Any, backupState), true))
+                SettingsCard(cardModifier, F0.f_2(-920871002, BackupSettingsContent(viewModel, backupState, 1), true))
+            },
+            backups = {
+                SettingsCard(cardModifier, F0.f_2(-920871003, AccountScreenContent(19, restorePending as Any, deletePending as Any, backupState), true))
+            },
+        )
     }
     if (clearPassphrase.value == true) {
         BackupQuestion(
@@ -81,6 +91,44 @@
     }
 }
 
+/** The narrowest page that holds two columns: each is then still about as wide as a phone (360 dp). */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * The cards of the backup page: [settings] above [backups], or the two side by side when the page is at least
+ * [TwoColumnMinWidth] wide. The choice is made while measuring, so both keep their place in the composition (and what
+ * they remember) when the window is resized across that width.
+ */
+@Composable
+private fun BackupColumns(settings: @Composable () -> Unit, backups: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Column { settings() }
+            Column { backups() }
+        },
+    ) { measurables, constraints ->
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) {
+            val columnWidth = constraints.maxWidth / 2
+            val column = constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+            val first = measurables[0].measure(column)
+            val second = measurables[1].measure(column)
+            layout(constraints.maxWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(columnWidth, 0)
+            }
+        } else {
+            // Stacked as in a plain column: the list gets the height the settings leave.
+            val column = constraints.copy(minHeight = 0)
+            val first = measurables[0].measure(column)
+            val second = measurables[1].measure(column.offset(vertical = -first.height))
+            layout(maxOf(first.width, second.width), first.height + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height)
+            }
+        }
+    }
+}
+
 /** A question of the backup page; [confirm] is the page's own confirm button (it runs the operation). */
 @Suppress("UNCHECKED_CAST")
 @Composable
